The per-tick update of the up-next panel repeats itself heavily. The next episode is looked up from the episode list and cast again for every field it fills: rating, rating text, overview, both images and the title. The backdrop and thumbnail are loaded through two copies of the same Glide chain that differ only in the cross-fade. The visibility lines also switch between two references to the same binding. Please simplify this code so each piece of the next episode is read in one place. The panel should look and behave exactly as it does now, including when the rating is missing.

Right now `onTick` sets the countdown text and the season text. It then repeatedly evaluates `((EpisodeDetail) this.episodeData.getEpisodes().get(next))`, or the same expression without `this`, to read the rating, overview, image path, episode number and name. For one tick I count seven lookups and casts of the same element: the rating twice (bar and text), the overview once, the image path twice and the title pair twice. Each read is noisy. Anyone who changes which episode the panel shows, or how it is fetched, has to touch every one of those expressions and keep them consistent.

The two Glide chains are the second source of duplication. Both start from `this.player.getApplicationContext()`, ask for a bitmap, load the same path, apply `centerCrop`, use the `placehoder_episodes` placeholder and `DiskCacheStrategy.ALL`, and end in `into(...)`. The only differences are the target view and the `BitmapTransitionOptions.withCrossFade()` transition, which only the backdrop gets. Keeping an eight-line and a seven-line copy in step invites drift, for example a different placeholder or cache strategy ending up on one of them.

The last awkwardness is the visibility block. It uses `this.player.binding` while everything above it uses `context.binding`, yet `context` is just `this.player` assigned at the top of the method. It is the same object under two names.

My plan is to resolve the episode once into a local `nextEpisode`, right after the season text is set, and read every field from it. I place it there on purpose. Today the first `get(next)` happens on the rating line, after the countdown and season texts are written. If `next` is not a valid index, both texts are already updated when the exception fires. Putting the single lookup at that same point keeps that order: the same two texts are written, and then the same `IndexOutOfBoundsException` comes from the same call. I considered resolving the episode in the constructor, since `next` is fixed there, but I rejected it. Today the constructor never touches the episode list, and a bad index surfaces only on the first tick. Moving the lookup would move the failure into construction, inside `PlayerAutoplaySubscriber` where it builds `new UpNextCountDownTimer(player, 10000L, response)`. That would change when callers see the exception, which a pure cleanup must not do.

The rating text needs care. The bar uses the local `rating` with the null and empty guard. The text line calls `getRating()` a second time and wraps it in `String.valueOf`, so a missing rating shows as "null" in the text while the bar shows 0 stars. I reuse the `rating` local in `String.valueOf(rating)`. A `String` argument resolves to `String.valueOf(Object)`, the same overload as before, so a null still prints "null". The comment saying the text shows the raw string and not the halved value stays true.

For the images I add a private helper that builds the shared bitmap request from a path and a target view, plus a flag for the cross-fade. It holds the request in a `RequestBuilder<Bitmap>`, applies the transition only when the flag is set, and finishes with `into(target)`. The transition is still applied last before `into`, as today, so the backdrop request is configured the same way. The helper takes the path as `Object` and calls `load(Object)`. Glide treats a string model passed that way the same as through the `String` overload, and the helper does not need to care about the getter's declared return type. This needs new imports for `Bitmap`, `ImageView` and `RequestBuilder`. All of them come from the platform or from Glide, which the file already uses. `Glide` itself stays fully qualified, as it is written now.

Why a boolean and not two separate helpers, or returning a partly built request for the caller to finish? There are only two call sites and one difference between them, so a flag keeps the call sites readable, and all the shared options live in one place. Returning a builder would push the `into` call back into `onTick` and bring back half of the repetition.

The visibility lines switch to `context.binding` to match the rest of the method. Because `context` is `this.player`, the same four views get the same values in the same order. The comment about the visibility state repeating every tick stays as it is.

Nothing visible to callers changes. The constructor, the public fields `player`, `episodeData` and `next`, and `onFinish` stay untouched. The only new member is private. The header comment still describes what a tick does. The comment "Both images load the same path through the application context" is still accurate, because the helper uses `this.player.getApplicationContext()` and both calls pass `nextEpisode.getImagePath()`.

Take episode 2 as the playing one, so `next` is 3, and suppose episode 3 has rating "8.4". With 9500 ms left, the current code shows "Up Next in : 9 s", sets the bar to 4.2, sets the text to "8.4" and loads the path twice, with the cross-fade only on the backdrop. The new code reads element 3 once and produces the same 9 s, 4.2, "8.4", the same two image loads and the same "EP" title. If episode 3's rating is null, both versions set the bar to 0f and the text to "null".

A test should pin down exactly these cases on a fake binding: a normal rating, a null rating and an empty rating. It should check that the bar shows half the value or 0 and that the text stays raw. It should check that an out-of-range `next` throws on the first tick after the countdown and season texts are set. If Glide can be observed in the test, it should also check that only the backdrop request carries the cross-fade transition.

@@ -7,9 +7,12 @@
 package app.player.listeners;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.ImageView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.jaltaria.R;
@@ -62,38 +65,42 @@
         // Integer division drops the remainder, so 9500 ms shows 9 s.
         context.binding.upNextCountdownText.setText("Up Next in : " + millisUntilFinished / 1000L + " s");
         context.binding.seasonsText.setText("Seasons: " + ((PlayerStateHolder) context.getPresenter()).getSeason());
+        // Looked up once per tick, after the countdown and season texts, so an invalid index
+        // still fails at this point.
+        final EpisodeDetail nextEpisode = (EpisodeDetail) this.episodeData.getEpisodes().get(next);
         // A next episode with no rating yet shows no stars. It is halved for the bar, so "8.4"
         // shows 4.2.
-        String rating = ((EpisodeDetail) this.episodeData.getEpisodes().get(next)).getRating();
+        String rating = nextEpisode.getRating();
         context.binding.ratingBar.setRating(rating != null && !rating.isEmpty() ? Float.parseFloat(rating) / 2.0F : 0f);
         // ratingText shows the raw string, not the halved value used by the bar.
-        context.binding.ratingText.setText(String.valueOf(((EpisodeDetail) episodeData.getEpisodes().get(next)).getRating()));
-        context.binding.overviewText.setText(((EpisodeDetail) episodeData.getEpisodes().get(next)).getOverview());
+        context.binding.ratingText.setText(String.valueOf(rating));
+        context.binding.overviewText.setText(nextEpisode.getOverview());
         // Both images load the same path through the application context. The backdrop cross-fades
         // in and the thumbnail does not. DiskCacheStrategy.ALL lets repeated ticks reuse the
         // cached image.
-        com.bumptech.glide.Glide.with(this.player.getApplicationContext())
+        loadEpisodeImage(nextEpisode.getImagePath(), context.binding.backdropImage, true);
+        loadEpisodeImage(nextEpisode.getImagePath(), context.binding.thumbnailImage, false);
+        context.binding.episodeTitleText.setText("EP" + nextEpisode.getEpisodeNumber() + " : " + nextEpisode.getName());
+        // These visibility changes repeat on every tick; after the first tick they set the same
+        // state again.
+        context.binding.episodeOver.setVisibility(View.GONE);
+        context.binding.upNext.setVisibility(View.GONE);
+        context.binding.nextPlaying.setVisibility(View.VISIBLE);
+        context.binding.backgroundPlayer.setVisibility(View.VISIBLE);
+
+    }
+
+    // Shared bitmap request for the up-next images; only the cross-fade differs between them.
+    private void loadEpisodeImage(Object imagePath, ImageView target, boolean crossFade) {
+        RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(this.player.getApplicationContext())
                 .asBitmap()
-                .load(((EpisodeDetail) episodeData.getEpisodes().get(next)).getImagePath())
+                .load(imagePath)
                 .centerCrop()
                 .placeholder(R.drawable.placehoder_episodes)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transition(BitmapTransitionOptions.withCrossFade())
-                .into(context.binding.backdropImage);
-        com.bumptech.glide.Glide.with(this.player.getApplicationContext())
-                .asBitmap()
-                .load(((EpisodeDetail) episodeData.getEpisodes().get(next)).getImagePath())
-                .centerCrop()
-                .placeholder(R.drawable.placehoder_episodes)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(context.binding.thumbnailImage);
-        context.binding.episodeTitleText.setText("EP" + ((EpisodeDetail) episodeData.getEpisodes().get(next)).getEpisodeNumber() + " : " + ((EpisodeDetail) episodeData.getEpisodes().get(next)).getName());
-        // These visibility changes repeat on every tick; after the first tick they set the same
-        // state again.
-        this.player.binding.episodeOver.setVisibility(View.GONE);
-        this.player.binding.upNext.setVisibility(View.GONE);
-        this.player.binding.nextPlaying.setVisibility(View.VISIBLE);
-        this.player.binding.backgroundPlayer.setVisibility(View.VISIBLE);
-
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (crossFade) {
+            request = request.transition(BitmapTransitionOptions.withCrossFade());
+        }
+        request.into(target);
     }
 }
